When an application has a jar whose bean list is missing, or a bean that has no container, pool initialization stops there with a NullPointerException. Every later bean and jar is left without pools, and the warnings do not say which part was incomplete. Such a jar or bean should be reported in the warnings and passed over, so that all the others still get their pools.

The class comment promises that a bean whose container fails with a ContainerInitializationException becomes a warning while the remaining beans are still processed. That promise rests on the catch clause around initPools, which covers one exception type only. The code before that point trusts the descriptors completely: the jar loop calls getDDescriptors on each entry and reads descriptors.length straight away, and the bean loop calls initPools directly on whatever getContainerBoot returns. A null in any of these places raises a NullPointerException, which the catch clause does not match, so it leaves both loops.

The loss is larger than the fault. Take an application named shop with three jars where the second returns null from getDDescriptors. Today the first jar's beans are initialized, descriptors.length fails on the second, and the third jar is never reached. EJBAdmin hands the warnings vector to this initializer, yet nothing in it mentions the second jar. With the new checks the vector gains "Cannot init pools for jar number 2 of application shop, because EJBJarDescriptor is wrong." and the loop goes on to the third jar. Likewise, a bean Cart without a container gives "Cannot initialize pools for bean: Cart. Reason: the bean has no container." and the next bean follows.

The obvious alternative is to widen the catch clause to RuntimeException. I decide against it: it would also swallow genuine defects inside a container's initPools, and the class comment says that any other exception ends the loop at once. It would not help with a missing bean list either, because that fails outside the try block. Explicit checks for the two incomplete states keep that rule intact and allow a warning that says what is actually wrong.

A null jar entry amounts to the same thing as a jar without a bean list, so both take the same path and the same text. I identify the jar by its position, counted from one, since I would have to check whether the descriptor offers a usable name, and a null entry has none anyway. An empty bean list is not an error and still passes silently. The container check belongs inside the try block, in case getContainerBoot itself can raise the exception caught there. It reads the container twice, which is harmless if the method is a plain getter, as it probably is. I add no log entry for these cases, because there is no exception to wrap; the warning carries the information.

The class comment has to describe the skipped jars and beans, since it currently says that every bean's container is asked once the jar list exists. A test should place an incomplete jar between two complete ones and a bean without a container before a healthy one, then pin down that the healthy containers receive initPools, that each gap yields exactly one warning, and that run returns normally. It should also confirm that a ContainerInitializationException still produces its present warning.

@@ -1,9 +1,11 @@
 /*
  * Initializes the pools of every bean container in one application as a Runnable, holding the
  * monitor of a lock object shared with the code that created it. A missing jar list produces a
- * single warning, and no pools are initialized. Otherwise each bean's container is asked to init
- * its pools. A ContainerInitializationException is logged and added as text to the shared warnings
- * vector, so the remaining beans are still processed; any other exception ends the loop at once.
+ * single warning, and no pools are initialized. A jar without a bean list and a bean without a
+ * container each produce a warning of their own and are skipped. Every other bean's container is
+ * asked to init its pools. A ContainerInitializationException is logged and added as text to the
+ * shared warnings vector, so the remaining beans are still processed; any other exception ends the
+ * loop at once.
  * One thread waiting on the lock is woken at the end.
  */
 package com.sap.engine.services.ejb;
@@ -58,13 +60,27 @@
     
     for (int j = 0; j < ejbjarDescriptors.length; j++) {
      
-      DeploymentDescriptor[] descriptors = ejbjarDescriptors[j].getDDescriptors();
+      DeploymentDescriptor[] descriptors = null;
+      if (ejbjarDescriptors[j] != null) {
+        descriptors = ejbjarDescriptors[j].getDDescriptors();
+      }
+      if (descriptors == null) {
+        // The other jars may still be complete, so only this one is skipped.
+        warnings.add("Cannot init pools for jar number " + (j + 1) + " of application " + applicationName
+                     + ", because EJBJarDescriptor is wrong.");
+        continue;
+      }
 
       for (int i = 0; i < descriptors.length; i++) {
                 
         String ejbName = descriptors[i].getEjbName();
         EJBResourceAccessor.location.pathT("Initializing pools for bean: " + ejbName);
         try {
+          // A bean without a container must not keep the remaining beans from being processed.
+          if (descriptors[i].getContainerBoot() == null) {
+            warnings.add("Cannot initialize pools for bean: " + ejbName + ". Reason: the bean has no container.");
+            continue;
+          }
           descriptors[i].getContainerBoot().initPools();
         } catch (ContainerInitializationException cie) {
           new ExceptionWrapperException(400, cie).log();
